A custom ad request goes to one randomly chosen third-level domain, and any network failure on that single request (refused connection, timeout, a broken read of the body) means no ad is served for that round. The request code already knows a whole list of domains, so one host that is down or unreachable from the device costs an ad fill that another host could have provided. When a request fails at the network level, the adapter should try other configured domains, up to a small fixed limit, before reporting failure. A real answer from a server, including "no ad", should still end the request.

Today getRequestUrl draws an index with new Random().nextDouble() times the size of AdsMogoRequestDomain.getThirdDomains(), and glues "http://cus.", the second-level domain, the chosen third-level domain and the query together. getPublicCustom calls it once, builds one HttpGet, adds the "c" header for type 27, and executes it inside a try whose catches for ClientProtocolException and IOException only log. After a catch the method falls through to return null. AdRequestTask stores that null in the static publicCustom and then reports failure through sendResult(false, null, 0, 0), so a single unreachable host is indistinguishable from "the network has no ad for you".

The domain list exists precisely to spread load and survive a bad host, but the selection happens once per request and is never revisited. That is the gap: the code has the alternatives in hand and throws the ad away instead of using them.

I want the random draw to stay as the starting point, so load is still spread across domains, and then walk forward through the list on network failure. To do that I split the draw out of URL building: a small helper returns the random index, and getRequestUrl takes the uri and an explicit index. The one-argument getRequestUrl has no other use once getPublicCustom passes an index, and it is private, so it goes. The comment about the uri being appended straight after the domain moves with the URL builder, since that is still where it holds.

The walk order is (firstIndex + attempt) % domainCount. With three domains and a draw of 0.7, the start is (int)(0.7 × 3) = 2; the first request goes to index 2, a failure there moves to (2 + 1) % 3 = 0, and a second failure to (2 + 2) % 3 = 1. Under the present lines the same draw sends one request to index 2 and, on an IOException, returns null. With five domains and a start of 4, the order would be 4, 0, 1, and then the cap stops it.

I cap attempts with a constant of 3, and also at the number of configured domains, so no domain is hit twice in one call. A cap matters because each failed attempt can take a full connect timeout, and all of this runs on the layout's scheduler thread ahead of displayPublicCustom; trying ten hosts back to back could hold the slot for a long time. Three keeps the worst case bounded while covering the common case where one host is out.

Only network-level failures move on. If execute returns a response, its entity is read and handed to parsePublicCustomJsonString, and whatever that returns, an ad or null for no ad, an installed package, a missing key or a failed image fetch, ends the call. A response with no entity also returns null at once, which matches what happens today when entity is null. Retrying on a parse rejection would be wrong: the server answered, and asking another host the same question only burns time and possibly counts. An IOException from EntityUtils.toString, on the other hand, means the body did not arrive, so that is treated like a failed request and the next domain is tried.

Between attempts I check adMogoLayoutReference again and return null if the layout is gone. The method already bails out at its start when the layout is missing, and there is no point spending another connect timeout for a layout nobody will show. The first attempt skips this check since the method just verified it.

The client handling stays as it is in spirit: one DefaultHttpClient per getPublicCustom call, now shared by its attempts, and the finally around the whole loop shuts its connection manager down once, whether the loop ends by return, by exhausting attempts, or by an exception. The finally comment gets adjusted to say it runs once after all attempts. The type 27 signature does not depend on the domain, so hex is computed once as now and the header is set on each new HttpGet. The existing log texts for the two catches stay; I add one warning before moving to another domain so the failover shows up in the log, and only when another attempt actually follows.

An empty domain list is an edge I want to keep as it behaves today. Currently the draw gives 0 and getThirdDomains().get(0) throws. I keep at least one attempt and guard only the modulo, so with zero domains the index is 0 and the same get throws the same way; the only difference is that it now happens inside the try, so the client is shut down on the way out.

The comments need to follow the code. The header of the class says getPublicCustom builds the query and hands the body on; it should mention that failed requests go on to further domains. The comment inside getPublicCustom lists when the result is null and says "the request fails"; that becomes "fails on every domain tried". The getRequestUrl comment about the 0.7 draw giving index 2 stays true of the new helper, because it is the same expression. The new constant gets its own short comment saying it is an upper bound and that fewer domains are tried when fewer are configured.

Nothing that callers see changes shape. getPublicCustom keeps its signature and still returns a PublicCustom or null, AdRequestTask still stores it and reports failure on null, and the query string, the header and the host pattern are identical per request. What changes is that a call can now take longer before returning null when hosts are unreachable, up to three requests instead of one, and that a different host may answer than the one first drawn.

A test should pin down three behaviours: a network failure on the first domain leads to a second request on the next domain in order, wrapping at the end of the list; a server response, whether it carries an ad or not, ends the call with no further requests; and when every attempt fails the call returns null, publicCustom stays null and failure is reported, with no more requests than the cap or the number of domains, whichever is smaller.

@@ -3,7 +3,8 @@
  * shared PublicCustom record, downloading its images. It then builds a banner, icon, HTML or GIF
  * view and reports success or failure to the core listener. On click it either opens a download
  * dialog, the in-app web view or an external viewer. handle only schedules AdRequestTask;
- * getPublicCustom builds the query and hands the body to parsePublicCustomJsonString.
+ * getPublicCustom builds the query, tries further third-level domains when a request fails on the
+ * network, and hands the body to parsePublicCustomJsonString.
  * displayPublicCustom, click, sendResult, startService and saveCurPkName all read the static
  * publicCustom, so it must hold the current ad before they run. The layout and activity are
  * fetched through references on each call and most methods return early when either is gone.
@@ -78,6 +79,11 @@
 	 * Load timeout in milliseconds (15 seconds) given to WebLoadTimeOutTask for HTML and GIF ads.
 	 */
 	private final int TIME_WEBLOADOUT = 15000;
+	/**
+	 * Most third-level domains one getPublicCustom call tries before it gives up on network
+	 * failures; fewer are tried when fewer domains are configured.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
 	Ration ration;
     /**
      * Static, so one record is shared by every instance of this adapter; it holds the ad being
@@ -121,12 +127,18 @@
 	
 	/**
 	 * nextDouble is in [0, 1), so the index is in [0, size); with three third-level domains a draw
-	 * of 0.7 gives index 2. The uri is appended straight after the domain, so it must begin with
-	 * the path.
-	 */
-	private static String getRequestUrl(String uri) {
+	 * of 0.7 gives index 2.
+	 */
+	private static int pickDomainIndex() {
 		// 随机选择一个三级域名
-		int index = (int) (new Random().nextDouble() * AdsMogoRequestDomain.getThirdDomains().size());
+		return (int) (new Random().nextDouble() * AdsMogoRequestDomain.getThirdDomains().size());
+	}
+
+	/**
+	 * Builds the request URL on the third-level domain at the given index. The uri is appended
+	 * straight after the domain, so it must begin with the path.
+	 */
+	private static String getRequestUrl(String uri, int index) {
 		return "http://cus." + AdsMogoRequestDomain.getSecondDomain()
 				+ AdsMogoRequestDomain.getThirdDomains().get(index) + uri;
     }
@@ -607,7 +619,7 @@
 		// header, 48 premium, 54 recommend, and any other type custom. The argument order differs
 		// for each template and must match it. Area and location are appended when present, and
 		// getRequestUrl adds the host. The result is null when there is no entity, the request
-		// fails or parsing rejects the ad.
+		// fails on every domain tried or parsing rejects the ad.
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
  		if (adsMogoLayout == null) {
  			return null;
@@ -651,28 +663,45 @@
  			url = url + "&ll=" + llStr;
  		}
 
- 		HttpGet httpGet = new HttpGet(getRequestUrl(url));
- 		// 把c消息放在头信息
- 		if (type == 27) {
- 			httpGet.setHeader("c", hex);
- 		}
+ 		// Network failures move on to the next third-level domain, starting from a random one,
+ 		// up to MAX_REQUEST_ATTEMPTS domains; a response that is read in full ends the loop.
+ 		int domainCount = AdsMogoRequestDomain.getThirdDomains().size();
+ 		int attempts = Math.max(1, Math.min(domainCount, MAX_REQUEST_ATTEMPTS));
+ 		int firstIndex = pickDomainIndex();
  		try {
- 			HttpResponse response = httpClient.execute(httpGet);
- 			Log.d(AdsMogoUtil.ADMOGO, response.getStatusLine().toString());
- 			
- 			HttpEntity entity = response.getEntity();
-
- 			if (entity != null) {
- 				String entityReponse = EntityUtils.toString(entity);
- 				return parsePublicCustomJsonString(entityReponse);
+ 			for (int attempt = 0; attempt < attempts; attempt++) {
+ 				if (attempt > 0 && adMogoLayoutReference.get() == null) {
+ 					return null;
+ 				}
+ 				int index = domainCount > 0 ? (firstIndex + attempt) % domainCount : firstIndex;
+ 				HttpGet httpGet = new HttpGet(getRequestUrl(url, index));
+ 				// 把c消息放在头信息
+ 				if (type == 27) {
+ 					httpGet.setHeader("c", hex);
+ 				}
+ 				try {
+ 					HttpResponse response = httpClient.execute(httpGet);
+ 					Log.d(AdsMogoUtil.ADMOGO, response.getStatusLine().toString());
+
+ 					HttpEntity entity = response.getEntity();
+
+ 					if (entity != null) {
+ 						String entityReponse = EntityUtils.toString(entity);
+ 						return parsePublicCustomJsonString(entityReponse);
+ 					}
+ 					return null;
+ 				} catch (ClientProtocolException e) {
+ 					Log.e(AdsMogoUtil.ADMOGO, "Caught ClientProtocolException in getAd()", e);
+ 				} catch (IOException e) {
+ 					Log.e(AdsMogoUtil.ADMOGO, "Caught IOException in getAd()", e);
+ 				}
+ 				if (attempt + 1 < attempts) {
+ 					Log.w(AdsMogoUtil.ADMOGO, "Custom ad request failed, trying another domain");
+ 				}
  			}
- 		} catch (ClientProtocolException e) {
- 			Log.e(AdsMogoUtil.ADMOGO, "Caught ClientProtocolException in getAd()", e);
- 		} catch (IOException e) {
- 			Log.e(AdsMogoUtil.ADMOGO, "Caught IOException in getAd()", e);
  		} finally {
- 			// Runs even after the return inside try, so every call shuts down its own fresh
- 			// client.
+ 			// Runs even after a return inside the loop, so every call shuts down its own fresh
+ 			// client once, after all of its attempts.
  			httpClient.getConnectionManager().shutdown();
  		}
  		return null;
